Searching for a card in the member lookup dialog only works by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keypad or a scanner that ends its input with Enter, does not start a search, so cashiers must reach for the screen after every entry. Either key should run the same search as the button, once per press.

The dialog has one path into the card search. The `@OnClick` handler for `R.id.select_card_but` reads `showMemberId`, returns early when the field is empty, shows a `LoadingDialog`, and sends the `vipcardsendsel` request. Nothing is attached to the `EditText` itself. In `onCreate` only the list gets a listener: the item click that posts the chosen row and dismisses the dialog. An Enter or search key press in the field therefore never reaches the request code. On a single-line field the keyboard probably just closes or moves focus. On a POS terminal, where card numbers often come from a keypad or a scanner that sends Enter, the cashier then has to tap the button by hand.

I want the field's editor action to trigger the button. I will call `selectCardBut.performClick()` instead of moving the request into a new method. The button is already bound through ButterKnife, so `performClick` goes through the same `onClick` switch. That keeps the empty-field check, the escaping of the card number, the loading dialog and the retcode handling in one place, and the search stays identical whichever way it starts. I will also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The soft keyboard then offers a search key, and the action id we check for is the one the keyboard actually sends, whatever the layout declares.

Hardware Enter needs care. Without an IME action, `onEditorAction` is probably called with a non-null `KeyEvent` for both key-down and key-up. Reacting to both would send two requests and append the result rows to `cardList` twice, because the handler appends rather than replaces. So only `ACTION_DOWN` of `KEYCODE_ENTER` triggers the click. The key-up half is consumed and ignored, so it does not fall through to the default Enter behaviour. The soft-keyboard action arrives with a null event, so the null check must come before looking at the key code. Any other action id returns false so the framework handles it as it does now.

Two examples. If a cashier types "8801" and presses Enter on a keypad, today nothing is sent. With the listener, the key-down fires one `performClick`, one request goes out with `CardFaceNo` 8801, and the key-up is swallowed. If the field holds only spaces, the trimmed id is empty. `onClick` returns before creating the loading dialog, so no request is made, just as when the button is tapped. The event is still consumed.

Nothing that callers see changes. `newInstance`, the EventBus post of the selected row and the request format stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type a card number, send an IME search action and check that exactly one request goes out. It should also send a hardware Enter down/up pair and check that it too produces a single request, and that an empty field produces none.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +92,25 @@
                 // order as the list.
                 EventBus.getDefault().post(cardList.get(position));
                 ShowMemberInfoDialog.this.dismiss();
+            }
+        });
+        // The search key on the soft keyboard, or Enter from a hardware keypad or scanner, runs
+        // the same search as the button. Only the key-down half of Enter counts, so one press
+        // sends one request.
+        showMemberId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        showMemberId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    selectCardBut.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
